A nightly refresh of failed or successful sandboxes stops at the first sandbox whose remote refresh throws. Every later sandbox in the batch is silently skipped, and the log shows only "refreshJobs failed:" with no sandbox id. Each sandbox should be tried on its own, and each failure should be logged with its id. When a sandbox id is not found locally, the log should say so plainly instead of showing a bare NullPointerException.

Today `refreshJobs` loads the sandboxes that match a status and deploy end-time cutoff, then calls `refreshJob` for each inside a single try. `refreshJob` on a `Sandbox` passes the id on to the overload, which calls `sandboxManager.refresh` and lets any exception escape. The first sandbox that fails therefore jumps straight to the outer catch. The rest of the list is never refreshed or reset to pending. The one log line, "refreshJobs failed:", does not say which sandbox broke, what status was being processed or how many were left. `updatePendingSandBoxStatus` already solves the same problem with an inner try per sandbox, so this method is the odd one out.

Take three sandboxes A, B and C, where B's remote refresh throws. Today A is refreshed and set to pending, B's exception is logged as "refreshJobs failed:", and C is left in its old state until the next run hits B again. With a try around each `refreshJob` call, A and C are refreshed. B gets its own log entry naming its id and the status. A summary line then reports "failed for 1 of 3 sandboxes". The outer catch stays for the query itself, and its message gains the status and delayHours so a failed lookup can be traced to its inputs. The comment inside the loop that says an exception ends the loop becomes false and has to be rewritten.

I am keeping the per-sandbox exception inside this method rather than having `refreshJob` swallow it. `refreshJob(String)` is public and documented to let the remote failure out, and other code probably relies on that to tell whether a single refresh worked. The loop is the place where "continue with the next" is the right policy. One caveat: these calls run in the same transaction. If a persistence exception (as opposed to a remote one) is thrown, it could probably still mark the transaction rollback-only. Refresh failures come from the remote side, so in the usual case this does not arise.

The second weak spot is `updateSandboxStatus`. An unknown id makes `findByPrimaryKey` return null, and `sb.setStatus` then throws a NullPointerException into the catch. The result is correct, since nothing is written, but the log shows a stack trace that looks like a bug. It also hides the real cause, which is a sandbox missing locally, for example after a remote refresh of a row that has already been deleted. For id "x" the log today reads "updateSandboxStatus failed for sandboxInfoId:x" plus an NPE trace. With an explicit null check, it reads "updateSandboxStatus found no sandbox for sandboxInfoId:x, status not set to:Pending" (with whatever value `Sandbox.STATUS_PENDING` holds), and the method returns without writing. The catch message also gains the target status. The comment that describes the NPE path becomes outdated and needs replacing.

Callers see no new exceptions and no change in return values; only the number of sandboxes processed and the log texts differ. A test should pin down that, with a mocked `sandboxManager` throwing for the middle of three sandboxes, `refresh` is still called for the third and its status becomes pending. A second test should check that `updateSandboxStatus` with an unknown id calls no save.

@@ -179,14 +179,25 @@
             // The DAO uses now minus delayHours as the cutoff, so a delay of 0 matches deploy end
             // times up to the present.
             List<Sandbox> sandboxList = sandboxDao.findByStatusAndDeployEndDate(status, delayHours);
+            int failedCount = 0;
             for (Sandbox sandbox : sandboxList) {
                 // refreshJob is called on this object, bypassing the Spring proxy, so it runs in
-                // this transaction; an exception from one sandbox ends the loop, is logged once,
-                // and leaves later sandboxes untouched.
-                refreshJob(userLoginResult, sandbox);
-            }
-        } catch(Exception e){
-            logger.error("refreshJobs failed:" , e);
+                // this transaction; an exception from one sandbox is logged with its id and the
+                // loop goes on with the next sandbox.
+                try {
+                    refreshJob(userLoginResult, sandbox);
+                } catch(Exception e){
+                    failedCount++;
+                    logger.error("Failed to refresh sandbox:" + sandbox.getId() + " with status:" + status, e);
+                }
+            }
+            if(failedCount > 0){
+                logger.error("refreshJobs for status:" + status + " failed for " + failedCount
+                        + " of " + sandboxList.size() + " sandboxes");
+            }
+        } catch(Exception e){
+            logger.error("refreshJobs failed to find sandboxes with status:" + status
+                    + " and delayHours:" + delayHours, e);
         }
     }
 
@@ -210,13 +221,17 @@
             if(sandboxInfoId == null){
                 throw new IllegalArgumentException("sandboxInfoId is null");
             }
-            // A missing key yields null, and the setStatus call then throws into the catch, so an
-            // unknown id changes nothing.
+            // A missing key yields null; it is logged with the id and an unknown id changes nothing.
             Sandbox sb = sandboxDao.findByPrimaryKey(sandboxInfoId);
+            if(sb == null){
+                logger.error("updateSandboxStatus found no sandbox for sandboxInfoId:" + sandboxInfoId
+                        + ", status not set to:" + status);
+                return;
+            }
             sb.setStatus(status);
             sandboxDao.save(sb);
         } catch(Exception e){
-            logger.error("updateSandboxStatus failed for sandboxInfoId:" + sandboxInfoId, e);
+            logger.error("updateSandboxStatus failed for sandboxInfoId:" + sandboxInfoId + " status:" + status, e);
         }
     }
 
